In the crab_02 and sea urchin plays, a click that arrives while a step is still running sends the play back to its first step. For example, a click during Action3 of crab_02 starts Action1 again, so the user loses their progress and has to sit through the earlier steps once more.

A click during a running step should have no effect: the current step carries on and the prompt stays as it is. Clicks that start a play, move on from a finished step or end a play must keep working as they do today.

The handler decides what a click does from the current play state, `crab02State` for crab_02 and `urchinState` for the sea urchin. It lists only the states that mark the end of an action. `Action1_End` leads to `Action2`, and in crab_02 `Action2_End` leads to `Action3` and `Action3_End` to `Action4`. Everything else lands in the `else` branch, which hides the prompt and dispatches `Action1`.

That `else` branch is meant for a play that has not begun, where the state is null or something unrelated. However, it also catches `Action1`, `Action2`, `Action3` and `Action4` themselves. These are the values that this same handler passes to `dispatchState`, so `crab02State` and `urchinState` most probably hold them while the animation plays. A running step is therefore treated exactly like a play that was never started, and this is the cause of the restart.

Take crab_02 with `crab02State` at `Action3` when a click arrives. None of the `_End` branches match, so the present code sets `container` and `textView` to `View.GONE` and calls `dispatchState(Play.crab02, SceneState.Action1)`, which throws away two finished steps. With the change, `Action3` yields no next step, so nothing is hidden and nothing is dispatched. With the state at `Action3_End`, both versions hide the two views and dispatch `Action4`.

The prompt is normally hidden once a step starts, so this click needs some less common path. A second tap may already be queued when the first one is handled, or the fragment's view may be rebuilt during a step and show its prompt again. I have not confirmed either path, and both depend on the fragments and their layouts. The handler should not rely on visibility to protect the order of the steps in any case, because it already reads the state that answers the question.

The smallest fix would be an empty branch for the running states in each `when`. I prefer to let the `when` answer one question, namely which step this click starts, and to store the answer in `nextStep`. The hide calls and the dispatch then stand together behind a single `nextStep != null` check. A click without a step to start cannot hide the prompt by accident, and the four crab_02 branches that differ only in the dispatched state become one line each.

The alternative of testing whether the prompt is visible before acting is weaker. It would tie the step order to layout details, and it could block a legitimate first click if the prompt views start out hidden while the button does not. Disabling the button during a step would need matching code to enable it again when the step ends, and that code would have to live in the fragments.

The branches that finish a play need care, because they do their own work rather than start a step. For crab_02 this is `Action4_End`, which either posts `FINAL` or posts `Crab02End`, dispatches `PlayEnd` and calls `postPlay(null)`. For the urchin it is `Action2_End`, which does the same with `UrchinEnd`. Both keep their bodies and order, and then evaluate to null, so the shared code after the `when` does not run for them. This matters most for the `FINAL` case, where the prompt is supposed to stay visible.

The running states differ between the two plays. For crab_02 they are `Action1` to `Action4`, while the urchin has only `Action1` and `Action2`. I list exactly those per play and leave `else` in place, so a null state or any other unlisted state still starts `Action1`. `PlayEnd` is one of those other states. A click after the end therefore still begins the play again, and I leave that alone because replaying a play probably depends on it. A null view model also behaves as before: its state reads as null, the prompt is hidden, and the safe call dispatches nothing.

One narrow window remains. If `dispatchState` publishes the new state asynchronously, a second click could still read `Action1_End` and dispatch `Action2` twice. That does not send the play back to its first step, so it is a different and milder matter, and whether it can happen has to be checked in the view model. The constructor keeps its two parameters, so `Crab02Fragment` with kind 1, `UrchinFragment` with kind 2 and `UnderSeaOverlayObserver` with kind 0 need no change.

A test should set each running state in turn, send a click, and check that neither the state nor the visibility of the prompt views changes. It should also pin down the transitions that must survive: null to `Action1`, each `_End` state to its successor, and the finishing click in both its ordinary and its `FINAL` form. For the `FINAL` form it should check that the prompt is still visible afterwards. The comments above both `when` blocks and the class description should state the new rule, since the present wording for crab_02 says that each click hides the prompt and advances one step.

@@ -5,7 +5,7 @@
 /**
  * Shared click handler: kind 0 forwards to the activity's overlayCloseListener, kind 1 drives the crab_02
  * steps, any other kind drives the sea urchin steps, and owner must match that kind or the cast
- * throws.
+ * throws. In both plays a click that arrives while a step is still running is ignored.
  */
 class ViewClickListener(val owner: Any, val kind: Int):View.OnClickListener{
     override fun onClick(v: View) {
@@ -14,24 +14,13 @@
             1 -> {
                 // crab_02
                 val vm = (owner as Crab02Fragment).viewModel
-                // Each click hides the prompt and advances one step: no state or an unlisted state
-                // starts Action1, and the end of each action starts the next.
-                when (vm?.crab02State?.value) {
-                    SceneState.Action1_End -> {
-                        (owner.binding.container as View).visibility = View.GONE
-                        (owner.binding.textView as View).visibility = View.GONE
-                        vm?.dispatchState(Play.crab02, SceneState.Action2)
-                    }
-                    SceneState.Action2_End -> {
-                        (owner.binding.container as View).visibility = View.GONE
-                        (owner.binding.textView as View).visibility = View.GONE
-                        vm?.dispatchState(Play.crab02, SceneState.Action3)
-                    }
-                    SceneState.Action3_End -> {
-                        (owner.binding.container as View).visibility = View.GONE
-                        (owner.binding.textView as View).visibility = View.GONE
-                        vm?.dispatchState(Play.crab02, SceneState.Action4)
-                    }
+                // nextStep is the step this click starts: no state or an unlisted state starts
+                // Action1, and the end of each action starts the next. It is null while an action
+                // is still running, so that such a click leaves the play and the prompt alone.
+                val nextStep = when (vm?.crab02State?.value) {
+                    SceneState.Action1_End -> SceneState.Action2
+                    SceneState.Action2_End -> SceneState.Action3
+                    SceneState.Action3_End -> SceneState.Action4
                     SceneState.Action4_End -> {
                         // After Action4, once playEndCount has reached 3 the click posts FINAL
                         // instead of ending this play, so the prompt stays visible for the final
@@ -47,25 +36,27 @@
                             vm?.dispatchState(Play.crab02, SceneState.PlayEnd)
                             vm?.postPlay(null)
                         }
+                        // The play is finished, so there is no step left to start.
+                        null
                     }
-                    else -> {
-                        (owner.binding.container as View).visibility = View.GONE
-                        (owner.binding.textView as View).visibility = View.GONE
-                        vm?.dispatchState(Play.crab02, SceneState.Action1)
-                    }
+                    SceneState.Action1, SceneState.Action2,
+                    SceneState.Action3, SceneState.Action4 -> null
+                    else -> SceneState.Action1
+                }
+                if (nextStep != null) {
+                    (owner.binding.container as View).visibility = View.GONE
+                    (owner.binding.textView as View).visibility = View.GONE
+                    vm?.dispatchState(Play.crab02, nextStep)
                 }
             }
             else -> {
                 // sea urchin
                 val vm = (owner as UrchinFragment).viewModel
                 // The urchin has only two steps: no state or an unlisted state starts Action1,
-                // Action1's end moves to Action2, and Action2's end ends the play.
-                when (vm?.urchinState?.value) {
-                    SceneState.Action1_End -> {
-                        owner.binding!!.dialogLayout.visibility = View.GONE
-                        owner.binding!!.messageText.visibility = View.GONE
-                        vm?.dispatchState(Play.urchin, SceneState.Action2)
-                    }
+                // Action1's end moves to Action2, and Action2's end ends the play. As in crab_02,
+                // nextStep is null while an action is still running.
+                val nextStep = when (vm?.urchinState?.value) {
+                    SceneState.Action1_End -> SceneState.Action2
                     SceneState.Action2_End -> {
                         // Same final check as crab_02: with playEndCount at 3 or more, FINAL is
                         // posted instead of UrchinEnd.
@@ -78,12 +69,16 @@
                             vm?.dispatchState(Play.urchin, SceneState.PlayEnd)
                             vm?.postPlay(null)
                         }
+                        // The play is finished, so there is no step left to start.
+                        null
                     }
-                    else -> {
-                        owner.binding!!.dialogLayout.visibility = View.GONE
-                        owner.binding!!.messageText.visibility = View.GONE
-                        vm?.dispatchState(Play.urchin, SceneState.Action1)
-                    }
+                    SceneState.Action1, SceneState.Action2 -> null
+                    else -> SceneState.Action1
+                }
+                if (nextStep != null) {
+                    owner.binding!!.dialogLayout.visibility = View.GONE
+                    owner.binding!!.messageText.visibility = View.GONE
+                    vm?.dispatchState(Play.urchin, nextStep)
                 }
             }
         }
